Repeating a past order gives a wrong cart when two of the order's lines refer to the same product. The product appears in the cart twice, and both entries carry the count of the last line, so the customer is offered a different amount from the one ordered before. A repeated order should hold each such product once, with the counts of all its lines added together.

The matching step in `repeatOrder` walks the catalog and, for every catalog product, walks all of `order.products`. Each line whose `idProduct` equals `product.id` assigns `productOrder.count` to `product.quantity` and then adds the product to `listProductForAdd`. That is correct while every product occurs on one line only. With two lines for one product, the assignment overwrites the earlier count and the add runs a second time. Both list entries are the same `ProductEntity` instance, so both show whatever count was written last.

Take an order with two lines for product 7, with counts 2 and 3. The present loop sets the quantity to 2 and adds the product, then sets it to 3 and adds it again. The list therefore holds two entries of quantity 3, which makes 6 pieces instead of 5. With the lines in the opposite order it holds two entries of quantity 2, which makes 4 pieces. The cart's quantity and total are probably computed from this list, so they should be wrong by the same mechanism. After the change, both line orders give one entry with quantity 5. An order with a single line of count 2 gives one entry with quantity 2, both before and after.

I want to finish the sum for a product before touching the list, so I move the walk over the order lines into a small helper, `getOrderedCount`, and let the catalog loop add the product at most once. Removing duplicates from the list afterwards would fix the double entry but still lose the first count. Adding a copy of the product per line would keep both counts, but the cart would still have two entries for one product. Keeping the catalog as the outer loop also means that products enter the list in catalog order, as they do now.

The helper returns null when no line matches, rather than 0. The present loop adds a product even if its matching line has a count of 0, and a plain zero result could not be told apart from a product that was never ordered. With null as the marker, only unmatched products are skipped. A matching line without a count makes the helper throw, because a sum that silently leaves out a line would again misstate the order. Order lines whose product is no longer in the catalog are still left out, since the loop only visits catalog products. If the catalog itself listed one id twice, each of those entries would still be added, which is a separate matter.

A test should pin down the order with counts 2 and 3 for one product and expect a single entry of quantity 5, in either line order. It should also cover two different products on one line each, a matching line with count 0, and a line whose product is missing from the catalog. `OrderListFragment` and `OrderDetailsFragment` start a repeat through `showDialogRepeat(it)`, and its signature stays as it is, so neither needs a change.

@@ -82,6 +82,21 @@
         return count
     }
 
+    /**
+     * Sums the counts of all order lines for the product, for example lines with 2 and 3 give 5.
+     * Returns null if no line refers to the product, so that a line with count 0 still counts as
+     * a match; a matching line with a null count throws.
+     */
+    private fun getOrderedCount(product: ProductEntity, order: OrderEntity): Int? {
+        var orderedCount: Int? = null
+        for (productOrder in order.products) {
+            if (product.id == productOrder.idProduct) {
+                orderedCount = (orderedCount ?: 0) + productOrder.count!!
+            }
+        }
+        return orderedCount
+    }
+
     fun showDialogRepeat(order: OrderEntity) {
         // Stored before showing so that onYes, even after recreation, knows which order was
         // confirmed.
@@ -111,15 +126,13 @@
                     showAlertMessageDialog(bottomTitle = "ok",msg = getString(R.string.error_repeat_order_from_other_city))
                     return@launch
                 } else {
-                    // Each catalog product whose id matches an order line is added with that
-                    // line's count. If two lines share a product id, that product is added twice
-                    // and keeps the last count.
+                    // Each catalog product whose id matches an order line is added once. If
+                    // several lines share a product id, their counts are summed.
                     for (product in mainVM.listProduct.value!!.data!!) {
-                        for (productOrder in order.products) {
-                            if (product.id == productOrder.idProduct) {
-                                product.quantity = productOrder.count
-                                listProductForAdd.add(product)
-                            }
+                        val orderedCount = getOrderedCount(product, order)
+                        if (orderedCount != null) {
+                            product.quantity = orderedCount
+                            listProductForAdd.add(product)
                         }
                     }
                 }
